Contact cards list a person's departments strictly by descending deptId, so the main department can end up below secondary ones. Let callers ask for the main department first, which then also decides whether the department field is visible. Existing callers keep today's order.

positionList holds one entry per deptId, sorted by deptId and then reversed, so the department with the highest id always comes first. That order says nothing about which department matters to the reader of the card. The user object carries its own deptId, which identifies the main department, but the sort never looks at it. The first entry also has a second role: the FD_Dept predicate tests positionList[0].departmentname when isDisplayNull is false.

I want this to be a choice made at construction, because positionList is built in the init block and a property set later would come too late. A constructor parameter that defaults to false keeps the present order for anyone who does not ask for the new one. Since the class may also be constructed from Java, I add @JvmOverloads so that the three-argument constructor still exists there. I keep the existing sort and apply a second, stable one on whether deptId equals user.deptId. This moves a single entry and leaves the others in descending order. Comparing ids is safer than looking for the user object itself, because associateBy keeps the last entry for an id, and that may be another position in the same department.

Take a user with deptId 1 and other positions in departments 2 and 3. Today the order is 3, 2, 1, and it stays so by default; with the option on it becomes 1, 3, 2. Now suppose isDisplayNull is false, department 3 has an empty name and department 1 has a name. Today the predicate returns false, whereas with the option it returns true, because it now reads the main department. The comment beside the predicate has to say this, since it promises the highest deptId.

Tests should pin down both orders, the visibility case above, and a second position that shares the main deptId, which should still come first. createDeptField receives the list as ordered here, but whether it keeps that order when it builds the field still has to be checked.

@@ -13,9 +13,14 @@
 import com.branoro.model.OrganizationUser
 import com.branoro.model.VCardExtInfo
 
-class UserVCardModel(val context: Context,
-                     val user: OrganizationUser,
-                     val extInfo: VCardExtInfo?) : VCardModel {
+/**
+ * @param mainDeptFirst puts the department matching user.deptId ahead of the others in the
+ * department field; by default departments are ordered by descending deptId only.
+ */
+class UserVCardModel @JvmOverloads constructor(val context: Context,
+                                               val user: OrganizationUser,
+                                               val extInfo: VCardExtInfo?,
+                                               mainDeptFirst: Boolean = false) : VCardModel {
     /**
      * Entries are kept in fieldList order, not by sequence. visibleList and baseList are snapshots
      * taken at construction, so later changes to this list do not reach them.
@@ -32,9 +37,15 @@
             this.addAll(user.otherPositions.orEmpty())
         }
         // One entry per department, in reverse order
-        val positionList = userArrayList.associateBy { it.deptId }
+        val deptPositions = userArrayList.associateBy { it.deptId }
             .values
             .sortedBy { it.deptId }.reversed()
+        // The sort is stable, so the other departments keep their reverse order
+        val positionList = if (mainDeptFirst) {
+            deptPositions.sortedByDescending { it.deptId == user.deptId }
+        } else {
+            deptPositions
+        }
 
         extInfo?.let { ext ->
             ext.fieldList?.forEach { field ->
@@ -82,7 +93,8 @@
                     "FD_Dept" -> {
                         if (positionList.isNotEmpty()) {
                             // The predicate checks the department name of positionList's first
-                            // entry, which is the one with the highest deptId.
+                            // entry: the main department with mainDeptFirst, otherwise the one
+                            // with the highest deptId.
                             list.add(VCardFieldFactory.createDeptField(user, positionList, user, field.sequence, visible = {
                                 ext.isDisplayNull || !TextUtils.isEmpty(positionList[0].departmentname)
                             }))
